Booting the app through its launcher activity checks nothing today. If the home request is never answered, the wait gives up after twenty seconds and whatever is on screen is printed. The run still passes and nothing marks the timeout, so a hung home request looks the same as a slow one that finished.

Wanted:
- The printout states plainly when the loading view is still shown at the deadline.
- A separate case boots the same way and fails if loading never ends, or if no readable text is on screen once it has ended.
- An answered error still counts as answered.

The single test in this class does a launcher's job. It starts the stub recipe server and resolves the MAIN/LAUNCHER activity for the package. It builds that activity with setup() and then spins the main looper until the view with id loading stops being VISIBLE or a deadline twenty seconds ahead passes. After a further half second of looper time it prints "=== " and the activity name, then every shown, non-empty TextView in reading order. The server is stopped in finally.

The weak spot is the wait loop's exit. The loop condition joins two reasons to stop with a plain "and", and nothing afterwards checks which one ended it. The comment above the deadline says it outright: on timeout the loop simply ends and whatever is on screen gets printed. So the output of a run where the home request never came back is the header line followed by whatever the loading screen shows, quite possibly nothing. The test method then returns normally. JUnit reports a pass, and nothing in the printout says the deadline was hit. For a class whose whole point is to show what the app looks like after launch, that is the one failure it should not hide.

There is a second gap next to it. Even when the loader does hide, an empty screen passes. If the activity hides the loader but renders no sections and no error message, the printout is just the header line. Nothing flags that as odd.

I want two outcomes from one boot. The existing launch() should go on printing as it does, and should add a line when the loader was still up at the deadline. A new test case should fail, with a useful message, when the home request is not answered in time or when the screen holds no readable text afterwards. An answered request that produced an error screen must still pass the new case. The loader comment already says it hides "with the sections or an error", and this case is about the launch being answered, not about the stub's data.

The way the code is laid out suggests two approaches. One is to put assertions straight into launch() after the printing. That turns the printing tool into a check, and a timeout would then end in an assertion error instead of a clean printout. It would also leave no way to get the printout alone when the app is misbehaving, which is exactly when someone wants to look at it. The other is to pull the boot-and-wait part out into a private helper and let both test methods call it. I take the second.

The helper returns a small holder with three things: the resolved activity name, whether the loader had hidden, and the visible texts as strings. launch() keeps the same printing and the new case makes the assertions. Each test boots its own activity under its own Robolectric environment, and each starts and stops the stub server inside the helper's try/finally. The existing guarantee that a failed lookup or cast does not leave the server running therefore carries over unchanged.

Returning strings rather than the TextViews keeps the holder plain and makes the failure message readable. In launch(), the existing loop passes each TextView's getText() to println. The new loop prints each stored String, and println on the String form of the same text gives the same line, so the printout does not change for a normal run.

Where the "answered" flag is read matters. I read it immediately after the wait loop and before the extra idleFor(500 ms). That way it records what the wait itself saw: whether the loader hid within the deadline. If I read it after the extra idle, a response landing in that last half second would count as answered. That slightly stretches the limit the message names, so I keep the read at the loop exit. The half-second idle stays where it is and still runs before the texts are collected.

The twenty-second figure now appears three times: the deadline, the printed timeout note and the assertion message. I lift it into a single constant so the three cannot drift apart. The deadline arithmetic is otherwise the same: the current time in milliseconds plus the limit, compared with less-than in the loop condition. The comment saying that on timeout whatever is on screen "gets printed" stops being accurate, because the helper no longer prints anything. I reword it to say the texts are still collected and the caller learns that the request went unanswered.

Two examples. First, a normal run where the stub answers and the loader is GONE after a few iterations. Today the output is "=== " plus the activity name, then the section texts top to bottom. Afterwards launch() prints exactly the same lines, because answered is true and no extra line appears. The new case passes both checks, since answered is true and the list is not empty.

Second, a run where the request never answers and the loader stays VISIBLE. Today the loop ends at the deadline and the output is the header plus any texts on the loading screen, and the test passes. Afterwards launch() prints the header, then "(loading view still shown after 20000 ms)", then those same texts, and still passes, because it stays a printout. The new case fails its first assertion with a message naming the activity, the 20000 ms limit and the list of on-screen strings. That list is often just [] or the loader's own caption, which tells the reader straight away where things stopped.

Some edge cases. A screen where loading ends with an error message passes, because the error text is a non-empty TextView. A screen where loading ends with nothing readable fails the second assertion with its own message. When the manifest declares no launcher activity or the class is not an Activity, both methods throw the same IndexOutOfBoundsException or ClassCastException as before, because that code moves into the helper as it stands. The run instruction in the class comment needs updating. Running the class now runs both cases, so I mention the form that runs only the printout, and I rewrite the file's header comment to describe the helper and the two callers.

The new static assertTrue and assertFalse come from org.junit.Assert. JUnit is already in use through org.junit.Test, so that adds only imports. The holder class is private, launch() keeps its name and signature, and the runner annotation is untouched. Nothing outside this class should depend on any of it. visibleTexts and collect are not changed at all.

@@ -1,13 +1,17 @@
 /*
- * Boots the app the way a launcher would and prints the visible texts in reading order. launch()
+ * Boots the app the way a launcher would and prints the visible texts in reading order. launchHome()
  * starts the stub server, asks the package manager which activity answers a MAIN/LAUNCHER intent
  * for this package, and builds it. It then pumps the main looper until the loading view hides or
- * twenty seconds pass. visibleTexts and collect walk the window's view tree and sort what they
- * find. The server is stopped in finally, so a failed lookup or cast does not leave it running.
+ * twenty seconds pass, and hands back the activity name, whether the loader hid and the texts.
+ * launch() prints them, noting a timeout; launchAnswersHomeRequest() fails on a timeout or on an
+ * empty screen. visibleTexts and collect walk the window's view tree and sort what they find. The
+ * server is stopped in finally, so a failed lookup or cast does not leave it running.
  */
 package tech.garlevan.cakerecipes;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +39,44 @@
 /**
  * The start: does the launcher's part. It starts the recipe API replacement, starts the manifest's
  * MAIN/LAUNCHER activity, waits until the home request is answered and prints the texts on screen,
- * top to bottom. Run it with: mvn -q test -Dtest=LaunchApp
+ * top to bottom. A second case boots the same way and fails when the home request is not answered
+ * in time or nothing readable is on screen. Run both with: mvn -q test -Dtest=LaunchApp, or only
+ * the printout with: mvn -q test -Dtest=LaunchApp#launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** How long the loading view may stay shown before the wait gives up. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
     @Test
     public void launch() throws Exception {
+        Launched launched = launchHome();
+        System.out.println("=== " + launched.activityName);
+        if (!launched.answered) {
+            System.out.println("(loading view still shown after " + LOAD_TIMEOUT_MS + " ms)");
+        }
+        for (String text : launched.texts) {
+            System.out.println(text);
+        }
+    }
+
+    @Test
+    public void launchAnswersHomeRequest() throws Exception {
+        Launched launched = launchHome();
+        // An error screen counts as answered: the loader hides for the sections or for an error.
+        assertTrue(launched.activityName + " still shows the loading view after " + LOAD_TIMEOUT_MS
+                + " ms; on screen: " + launched.texts, launched.answered);
+        assertFalse(launched.activityName + " shows no text once loading has ended",
+                launched.texts.isEmpty());
+    }
+
+    /**
+     * Starts the stub server, launches the MAIN/LAUNCHER activity and waits for the home request.
+     * Returns the activity name, whether the loader hid before the deadline, and the texts on
+     * screen in reading order. The server is stopped before this returns or throws.
+     */
+    private static Launched launchHome() throws Exception {
         RecipeApiServer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -61,8 +96,9 @@
             // The loader hides once the home request has been answered, with the sections or an error.
             View loader = activity.findViewById(R.id.loading);
             // The deadline keeps a request that never answers from hanging the run. On timeout the
-            // loop simply ends and whatever is on screen gets printed.
-            long deadline = System.currentTimeMillis() + 20000;
+            // loop simply ends, whatever is on screen is still collected, and the caller learns
+            // that the request went unanswered.
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
             while (loader.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
                 // idle() runs the tasks queued on the main looper, which is where a response
                 // posted back to the UI thread is handled. The sleep gives background threads time
@@ -70,14 +106,17 @@
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Read before the extra idle below, so it reflects what the wait itself saw by the deadline.
+            boolean answered = loader.getVisibility() != View.VISIBLE;
             // Advancing the looper clock by half a second lets delayed posts scheduled after the
             // loader hides run before the texts are read.
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 
-            System.out.println("=== " + launcher.activityInfo.name);
+            List<String> texts = new ArrayList<>();
             for (TextView text : visibleTexts(activity.getWindow().getDecorView())) {
-                System.out.println(text.getText());
+                texts.add(text.getText().toString());
             }
+            return new Launched(launcher.activityInfo.name, answered, texts);
         } finally {
             RecipeApiServer.stop();
         }
@@ -121,4 +160,17 @@
             }
         }
     }
+
+    /** What one boot left on screen: the activity, whether the loader hid in time, and the texts. */
+    private static final class Launched {
+        final String activityName;
+        final boolean answered;
+        final List<String> texts;
+
+        Launched(String activityName, boolean answered, List<String> texts) {
+            this.activityName = activityName;
+            this.answered = answered;
+            this.texts = texts;
+        }
+    }
 }
